The command that selects an entity repeats the same logic in several places. The check and construction for change notifications is spelled out separately for setting the entity, setting the value and resolving the value. Unsetting a feature restates defaults that the setters already handle, and the reflective accessors mix early returns with a trailing call to the parent. This makes it easy for one copy to drift from the others. Each rule should be stated once and the control flow should be easier to read. Results, stored values and notifications must stay exactly as they are.

The class carries two features of its own, the entity and the value, and most of the code I am touching is bookkeeping around them. The same small decisions are written out several times: whether anyone needs to be notified, what a cleared feature holds, and when a feature belongs to the parent. None of the copies is wrong today. The trouble is that a reader has to compare them to be sure they agree, and anyone adjusting one has to remember the rest.

The clearest repetition is the notification. setEntity, setValue and the resolving branch of getValue each ask eNotificationRequired and then build an ENotificationImpl with this as the notifier. Only four things vary: the event type, the feature ID, the old value and the new value. Those four become the parameters of one private method, notifyFeatureChange, which keeps the check and the construction together. Each caller then says only what happened to which feature.

The check has to stay inside that method, ahead of the construction. It exists so that no notification object is created when nobody is interested, and passing a ready-made notification into a helper would lose that. Taking the plain values as arguments costs nothing comparable, since the callers already hold them in a field and a local. The order also survives: the field is assigned first, and only then is the question of notification asked.

Overload choice deserves a moment, because ENotificationImpl has constructors for primitive values as well as for objects. Both features hold object references, so the present calls already use the form with two Object arguments. Declaring the old and new values as Object in the helper selects that same constructor. The way the notification compares old with new is therefore unaffected.

getValue is the most nested of the three. It enters a block for a proxy, keeps the proxy in an InternalEObject local, resolves it, tests whether the result differs, and then tests again whether to notify. I turn the first condition round so that a null or already resolved value returns at once. What remains reads straight down: remember the old value, resolve it, notify if the reference changed, return. The negation is value == null || !value.eIsProxy(), so eIsProxy is still never called on null.

The local in getValue can be a Value, with the cast to InternalEObject moved to the eResolveProxy call where it is needed. It is the same object under either type, so the identity comparison and the old value in the notification do not change. If resolution hands back the same proxy, the comparison is false and nothing is sent, as now. If it yields a different object, exactly one RESOLVE event goes out when notification is required.

eUnset is the second kind of repetition. It passes ENTITY_EDEFAULT to setEntity and null to setValue, although setEntity already turns null into ENTITY_EDEFAULT. For both features, then, unsetting means the same as setting null. I let the two cases share one body that calls eSet with the feature ID and null. The rule for what null means to the entity then lives only in setEntity, and I leave a short comment saying so, because the link is not obvious from eUnset alone.

Take an entity command at FILEPATH, and unset the entity feature while notification is required. Under the present lines eUnset calls setEntity with ENTITY_EDEFAULT, the field stays FILEPATH, and a SET notification goes out with FILEPATH as both old and new value. Under the new lines eUnset calls eSet with null, eSet casts it and calls setEntity(null), and the conditional stores ENTITY_EDEFAULT. The field is FILEPATH again and the notification carries the same pair.

Now take a command whose value is some resolved Value, call it v, and unset the value feature. At present setValue(null) runs, the field becomes null, and the SET notification has v as old and null as new. With the shared body, eSet reaches setValue through a cast of null, which is harmless, and the same pair is reported. Afterwards eIsSet gives false for that feature, because it still tests value != null.

I could instead have had eUnset call the two setters with null directly, but that keeps two case bodies that say one thing. Going through eSet does have one consequence: a subclass overriding eSet would now see unset requests for these two features pass through it. The factory creates this class directly, and I expect no subclass depends on the difference, though that is worth a quick search before merging.

The last awkwardness is how the four reflective methods hand over to the parent. Each handles its own features inside a switch and relies on falling out of the bottom to reach super, which in eSet and eUnset means every case must end in a return or the parent call would run as well. I move the parent call into a default branch. The switch then states the whole decision, and the void methods end their cases with an ordinary break.

For eGet and eIsSet the default branch returns, so every path through the switch still returns a value and no statement is needed after it. In eGet the two lines choosing between getValue and basicGetValue become one conditional expression. Both methods return Value, so the result type is unchanged, and asking without resolve still goes to basicGetValue and leaves a proxy alone. Feature IDs other than these two reach the same super method with the same arguments.

I considered replacing the switches with a table of features or a generic property holder. For two features that would add more machinery than it removes, and it would hide the familiar shape of these EMF methods. I also keep all the public signatures and the constructor as they are, so the factory's creation of the command is unaffected. The only new member is private, which leaves nothing extra for other code to rely on.

A test for this should pin behaviour rather than structure. With an adapter attached, it should record the event type, feature ID and old and new values for setting each feature, for unsetting each feature, and for a first read of a proxy that resolves to another object. It should also check that a non-resolving eGet returns the proxy without a RESOLVE event, and that setting or unsetting one of the command's own features does not also reach the parent. A feature inherited from the parent is worth one case each for get, set, unset and is-set, since the default branches now carry that path.

@@ -49,19 +49,16 @@
 		// getEntityRepr never sees a null entity. Example: setEntity(null) on a command already at
 		// FILEPATH still sends a SET notification, with both old and new values FILEPATH.
 		entity = newEntity == null ? ENTITY_EDEFAULT : newEntity;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.ENTITY_SELECTION_COMMAND__ENTITY, oldEntity, entity));
+		notifyFeatureChange(Notification.SET, CommandsPackage.ENTITY_SELECTION_COMMAND__ENTITY, oldEntity, entity);
 	}
 	@Override
 	public Value getValue() {
-		if (value != null && value.eIsProxy()) {
-			InternalEObject oldValue = (InternalEObject)value;
-			value = (Value)eResolveProxy(oldValue);
-			if (value != oldValue) {
-				if (eNotificationRequired())
-					eNotify(new ENotificationImpl(this, Notification.RESOLVE, CommandsPackage.ENTITY_SELECTION_COMMAND__VALUE, oldValue, value));
-			}
-		}
+		if (value == null || !value.eIsProxy())
+			return value;
+		Value oldValue = value;
+		value = (Value)eResolveProxy((InternalEObject)oldValue);
+		if (value != oldValue)
+			notifyFeatureChange(Notification.RESOLVE, CommandsPackage.ENTITY_SELECTION_COMMAND__VALUE, oldValue, value);
 		return value;
 	}
 
@@ -73,8 +70,21 @@
 	public void setValue(Value newValue) {
 		Value oldValue = value;
 		value = newValue;
+		notifyFeatureChange(Notification.SET, CommandsPackage.ENTITY_SELECTION_COMMAND__VALUE, oldValue, value);
+	}
+
+	/**
+	 * Reports a change of one of this command's features. The notification object is only built
+	 * when notification is required.
+	 *
+	 * @param eventType the kind of change, such as Notification.SET or Notification.RESOLVE
+	 * @param featureID the feature that changed
+	 * @param oldValue what the feature held before the change
+	 * @param newValue what the feature holds now
+	 */
+	private void notifyFeatureChange(int eventType, int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CommandsPackage.ENTITY_SELECTION_COMMAND__VALUE, oldValue, value));
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -84,10 +94,10 @@
 				// Enum attributes cannot be proxies, so resolve is ignored for the entity feature.
 				return getEntity();
 			case CommandsPackage.ENTITY_SELECTION_COMMAND__VALUE:
-				if (resolve) return getValue();
-				return basicGetValue();
+				return resolve ? getValue() : basicGetValue();
+			default:
+				return super.eGet(featureID, resolve, coreType);
 		}
-		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
@@ -95,25 +105,29 @@
 		switch (featureID) {
 			case CommandsPackage.ENTITY_SELECTION_COMMAND__ENTITY:
 				setEntity((SelectableEntity)newValue);
-				return;
+				break;
 			case CommandsPackage.ENTITY_SELECTION_COMMAND__VALUE:
 				setValue((Value)newValue);
-				return;
+				break;
+			default:
+				super.eSet(featureID, newValue);
+				break;
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case CommandsPackage.ENTITY_SELECTION_COMMAND__ENTITY:
-				setEntity(ENTITY_EDEFAULT);
-				return;
 			case CommandsPackage.ENTITY_SELECTION_COMMAND__VALUE:
-				setValue((Value)null);
-				return;
+				// Null clears either feature: setEntity maps it to ENTITY_EDEFAULT, and an unset
+				// value is null itself.
+				eSet(featureID, null);
+				break;
+			default:
+				super.eUnset(featureID);
+				break;
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
@@ -125,8 +139,9 @@
 				return entity != ENTITY_EDEFAULT;
 			case CommandsPackage.ENTITY_SELECTION_COMMAND__VALUE:
 				return value != null;
+			default:
+				return super.eIsSet(featureID);
 		}
-		return super.eIsSet(featureID);
 	}
 	
 	/**
